The SoundCloud search chain spreads one conversion over two separate map steps, the first of which only unwraps the track list. The "<unknown>" placeholder is also typed out twice. Simplify the mapping so it reads as one step with a single placeholder, and keep the results exactly as they are.

Today `search` builds the request and then chains two `map` calls. The first is a full anonymous `Func1<SearchTrackResult, List<Track>>` whose only work is to return `searchTrackResult.collection`. The second takes that list and builds a `Music` for each track. The first step adds an extra type parameter pair, an extra operator in the chain and seven lines of boilerplate, and it does no transformation of its own. Further down, the literal "<unknown>" appears once for the album and once as the default artist. The comment above them says both should be the same placeholder, but nothing in the code ties the two together.

I want one `map` from `SearchTrackResult` to `List<Music>` that loops directly over `searchTrackResult.collection`. I also want a private static constant, `UNKNOWN`, that both the album and the artist default use. I considered moving the per-track conversion into its own helper method. That would shift more code without removing any more duplication, so the loop stays inline. The placeholder value is still the same literal, and any code that compares against "<unknown>" should probably keep working.

Behaviour must not change. The thread hops stay the same: `subscribeOn(Schedulers.io())`, `observeOn` on the main thread and the `doOnNext` that advances `offset`. The `MusicPresenter` built with a new `SoundCloudMusicSource()` still receives the same `Observable<List<Music>>`. If `collection` is null, the merged map throws a NullPointerException inside the operator, just as the old second map did when it iterated the null list, so the error path is unchanged. The `Track` and `List` imports are still used.

For example, take a response with two tracks, the second with no user. Today the result is two `Music` entries. Both have album "<unknown>", the second has artist "<unknown>", and the ids are derived from each stream URL. After the change the result is identical. A test should pin the count and order of entries against the tracks, the placeholder values for album and for a missing user, and the fact that `offset` grows by 20 after each emitted page.

@@ -29,6 +29,8 @@
 
 	private final int pageSize = 20;
 
+	private static final String UNKNOWN = "<unknown>";
+
 	/**
 	 * Read when search is called, not on subscription, so a second call made before the first page
 	 * arrives asks for the same page.
@@ -41,28 +43,23 @@
 			offset = 0;
 		}
 		return SoundCloudClient.getSoundCloudApiV2().searchTracks(1, keyword, pageSize, offset)
-				.map(new Func1<SearchTrackResult, List<Track>>() {
+				.map(new Func1<SearchTrackResult, List<Music>>() {
 					@Override
-					public List<Track> call(SearchTrackResult searchTrackResult) {
-						// Only the track list of the response goes on to the mapping step.
-						return searchTrackResult.collection;
-					}
-				}).map(new Func1<List<Track>, List<Music>>() {
-					@Override
-					public List<Music> call(List<Track> tracks) {
+					public List<Music> call(SearchTrackResult searchTrackResult) {
 						List<Music> musicList = new ArrayList<>();
-						for (Track track : tracks) {
+						// Only the track list of the response is mapped.
+						for (Track track : searchTrackResult.collection) {
 							Music music = new Music();
 
 							music.setTitle(track.getTitle());
 
 							// Tracks carry no album, and tracks with no user get the same
 							// placeholder as artist.
-							music.setAlbum("<unknown>");
+							music.setAlbum(UNKNOWN);
 
 							music.setCoverPath(track.getArtworkUrl());
 							music.setMusicType(MusicType.SOUND_CLOUD);
-							String artist = "<unknown>";
+							String artist = UNKNOWN;
 							User user = track.getUser();
 							if (user != null) {
 								artist = user.getUserName();
